The Google Play services check only asks whether the package is installed. A device where the user has disabled Play services, or where an outdated build is installed, still passes, and the screen goes on as if location services were ready. They are not. We want a disabled package to count as unavailable. Screens that rely on newer Play services features should also be able to name a minimum version they need. Callers that ask only "is it there" must keep working unchanged, apart from now rejecting a disabled package.

Today `checkGooglePlayServices` calls `getPackageInfo("com.google.android.gms", 0)` and returns true whenever that does not throw. Its own comment admits the gap: the version and the enabled state are not checked. Only an absent package gives false, because the lookup then throws `NameNotFoundException`. On a real device the package is almost never absent but is quite often disabled by the user, or stuck on an old build. In both cases the check gives true, and the caller in the base activity goes ahead with its Play-services-dependent path when it should not.

The `PackageInfo` the current code already fetches holds everything needed. It is just thrown away. `applicationInfo.enabled` tells whether the app is enabled, and `versionCode` gives the installed build number. So the fix costs no extra system call. I keep the returned object instead of ignoring it and test two more conditions on it.

For the version requirement I add an overload, `checkGooglePlayServices(Context, int minVersionCode)`. The existing one-argument method delegates to it with a minimum of 0. That keeps the name and signature callers rely on, and `if (Util.checkGooglePlayServices(this))` still compiles and means "usable at all". I considered a separate `getGooglePlayServicesVersion` helper that callers compare themselves. That would spread the comparison over every screen, and each one would have to handle the not-installed case on its own. A single method that answers the yes/no question fits the rest of this class better. `isGpsEnabled` and `isValidMail` work the same way: they hand back a boolean and leave the messaging to the screen.

The enabled check applies to both forms, so the one-argument method changes behaviour for a disabled package. That is the point of the task. A disabled Play services cannot answer location requests, so reporting it as available was simply wrong. The task says this plainly so nobody is surprised that the base activity now takes its "not available" branch on such devices.

I read `versionCode` rather than `getLongVersionCode()`. The long form only exists from API 28, and this code does not otherwise depend on a high platform level. Play services version codes still fit in an int, so comparing the int field is enough. It is deprecated on newer levels but still filled in. I note this in a short comment so a later reader does not "modernise" it and break older devices.

I also pull the package name into a private constant. It now sits next to the two methods that share it and is spelled only once. It stays private, so nothing outside the class can start depending on it. The class header comment lists "Play services package" among the device checks. I widen that phrase to mention the enabled state and version, so the header does not undersell the method. The old inline comment in the method becomes false and goes away. Its replacement states what is now checked.

Some edge cases. A minimum of 0 or any negative value accepts every installed, enabled build, because version codes are never negative. That is why 0 is the right default for the old signature. A package that is missing still gives false through the same catch block, before any field is read. The enabled flag is checked before the version, so a disabled but up-to-date package is rejected. For packages that are merely disabled, rather than uninstalled for the current user, `getPackageInfo` with flags 0 still returns them. So the new enabled test really gets reached instead of being hidden behind the exception.

Two examples. On a device with Play services installed, disabled, at version code 12451000, the present lines return true from `checkGooglePlayServices(context)`. The new lines return false, because `applicationInfo.enabled` is false. On a device with it enabled at 12451000, `checkGooglePlayServices(context)` returns true before and after. `checkGooglePlayServices(context, 13000000)` returns false, since 12451000 < 13000000. With a minimum of 12451000 it returns true, because the comparison is `>=`.

A test should pin down five cases against a mocked `PackageManager`. A thrown `NameNotFoundException` gives false. An installed but disabled package gives false at any minimum. An enabled package whose version equals the minimum gives true. An enabled package one below the minimum gives false. A last case should confirm that the one-argument form accepts any enabled version. No other method in the class is touched, and the registration and sign-in screens keep getting exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for screens, grouped around device checks (Play services package, GPS
- * provider), user feedback (dialogs and toasts) and form input (reading and validating fields,
+ * Stateless helpers for screens, grouped around device checks (Play services package presence,
+ * enabled state and version, GPS provider), user feedback (dialogs and toasts) and form input
+ * (reading and validating fields,
  * wrapping JSON as a UTF-8 request body).
  */
 package com.elnotor.gaaytracker.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -26,15 +28,28 @@
 
 public class Util {
 
+    private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     public static boolean checkGooglePlayServices(Context context) {
+        // Any installed and enabled version is accepted.
+        return checkGooglePlayServices(context, 0);
+    }
+
+    public static boolean checkGooglePlayServices(Context context, int minVersionCode) {
+        PackageInfo packageInfo;
         try {
-            // Only tests that the package is installed; its version and enabled state are not
-            // checked, and an absent package throws NameNotFoundException.
-            context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            return true;
+            // An absent package throws NameNotFoundException.
+            packageInfo = context.getPackageManager().getPackageInfo(GOOGLE_PLAY_SERVICES_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        // A package the user has disabled is still installed but cannot serve any requests.
+        if (!packageInfo.applicationInfo.enabled) {
+            return false;
+        }
+        // The int versionCode is read rather than the long version code so that platform levels
+        // below 28 are covered too; a minimum of 0 accepts every installed build.
+        return packageInfo.versionCode >= minVersionCode;
     }
 
     public static boolean isGpsEnabled(Context context) {
